The confirm button on the change-password screen stays enabled after a valid submission. While the request is in flight, a second or third tap sends the same change again. Any repeat that reaches the server after the first change probably carries an old password that no longer matches. The button's state also depends only on text edits, so when the screen opens it shows whatever state the layout declares, even though both fields are empty. Confirm should be tappable only when a submission makes sense, once per valid tap. Editing a field should allow a retry.

Today the screen decides whether confirm is enabled in two places. Each password field has an afterTextChanged callback that reads its own length from the editable and the other field's length from the binding, then enables the button only when both are at least 6. The click handler then runs the stricter checks: a non-empty old password and RegexUtils.isUsePwd on the new one. When both pass, it calls viewModel.changePassword2 and does nothing else to the button.

That last part is the weakness. After a valid tap the button stays enabled until changePwdEvent reports success and the screen finishes. Every tap in that window goes through the same checks, passes them and fires another changePassword2 with the same old and new values. Suppose the old field holds "abcdef" and the new field holds a password that passes isUsePwd, and the user taps twice quickly. The present code makes two requests. If the first succeeds, the second is probably rejected because its old password is now stale. Even if the server tolerates it, a change this sensitive should not be submitted twice from a single intent.

A related gap sits in the enable rule. The rule runs only from afterTextChanged, so nothing sets the button state when the fields are first wired. If the layout leaves the button enabled by default, the screen opens with empty fields and a tappable confirm. The click handler catches that case with the "enter old password" toast, but the button then says it can act when it cannot. Both problems come from one source: the button's state is not owned by one rule applied at every point where it should change.

My approach is to move the length rule into a single private method, updateConfirmButton. It reads both fields from the binding and enables confirm only when both lengths are at least 6. Both listeners call it instead of keeping their own copies. For the field that changed, reading through the binding gives the same text as the editable, so the rule is unchanged. Old "abcdef" (6) with new "abc12" (5) still leaves confirm disabled. Once the new field reaches six characters, either listener enables it. The example that sat in the old-password listener's comment moves onto the method, where it still holds.

Two calls use the method beyond the listeners. The first comes at the end of n(), after all the handlers are wired, so the button starts in the state the rule gives for the current text. With both fields empty, that is lengths 0 and 0, so the button is disabled. Because initData calls n(), this happens as the screen is set up. If n() also runs from elsewhere in the base class, calling the rule a second time is harmless because it only sets a boolean on the button.

The second change is in the click handler. On the valid branch, just before changePassword2, the button is disabled so further taps do nothing while the request is out. The two toast branches leave the button alone. The user corrects the input and taps again, as today.

The harder question is how the button comes back if the change does not go through. I considered a submitting flag that the listeners respect, cleared from a failure callback on the observer. But the only callback this screen overrides is onSuccess. A flag with no reliable reset would leave the button locked after a failed request. I would rather rely on what the screen already does. Any edit to either field re-runs updateConfirmButton, which enables the button again when the lengths allow it. The common failure is a wrong old password, and the user has to edit that field anyway before retrying, so the retry path is natural. The cost is that after a plain network failure the user has to touch a field before confirm returns. That is acceptable and far better than duplicate submissions. The comment at the disable call says this so nobody mistakes it for an oversight.

Edge cases: typing while a request is in flight re-enables the button, so a determined user could still send a second request after changing the text. That request carries the new text, so it is a fresh intent, not a duplicate tap. On success the screen finishes, so the disabled state never needs undoing. The third argument to changePassword2 stays an empty string. The toasts, their order and the isUsePwd check stay exactly as they are. The class header comment describes listeners that each apply the rule for whichever field changed last, so I am rewriting it to describe the shared rule, the initial evaluation and the disable on submit.

Nothing outside the screen changes. SetActivity still opens it by class, and the test still starts it with no extras. A test should pin down four things. Confirm is disabled right after start with empty fields. It becomes enabled once both fields hold six characters and stays disabled with six and five. After a tap that passes validation it is disabled, and a second tap causes no further changePassword2 call. Editing either field afterwards re-enables it when both lengths are still at least 6. A tap that fails isUsePwd should leave the button enabled.

This keeps the fix focused on the one job the button has on this screen: offering a submission only when one is meaningful and offering it once per valid tap.

@@ -1,9 +1,11 @@
 /*
- * A password-change form with old and new password fields. A listener on each field enables
- * confirm only while both hold at least 6 characters, and whichever field changed last applies the
- * rule. On click, the old password must be non-empty and the new one must pass RegexUtils.isUsePwd
- * before changePassword2 is called. When changePwdEvent succeeds, a toast is shown and the screen
- * closes.
+ * A password-change form with old and new password fields. One shared rule enables confirm only
+ * while both fields hold at least 6 characters; it is applied once when the fields are wired and
+ * again whenever either field changes. On click, the old password must be non-empty and the new
+ * one must pass RegexUtils.isUsePwd before changePassword2 is called, and confirm is disabled as
+ * soon as that request is sent so repeated taps cannot submit twice. Editing either field
+ * re-applies the rule, which allows a retry. When changePwdEvent succeeds, a toast is shown and
+ * the screen closes.
  */
 package com.dravibex.driver.module.my.set;
 
@@ -75,15 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the new-password listener, with the lengths read from the other
-                // side. For example, old "abcdef" (6) with new "abc12" (5) keeps confirm disabled.
-                int oldPwdLength = editable.toString().length();
-                int newPwdLength = binding.newPwdEdit.getText().toString().length();
-                if (oldPwdLength >= 6 && newPwdLength >= 6) {
-                    binding.confirmButton.setEnabled(true);
-                } else {
-                    binding.confirmButton.setEnabled(false);
-                }
+                // Shares the enable rule with the new-password listener.
+                updateConfirmButton();
             }
         });
 
@@ -100,15 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the old-password listener so that editing either field re-evaluates the
-                // button.
-                int newPwdLength = editable.toString().length();
-                int oldPwdLength = binding.oldPwdEdit.getText().toString().length();
-                if (newPwdLength >= 6 && oldPwdLength >= 6) {
-                    binding.confirmButton.setEnabled(true);
-                } else {
-                    binding.confirmButton.setEnabled(false);
-                }
+                // Shares the enable rule with the old-password listener so that editing either
+                // field re-evaluates the button.
+                updateConfirmButton();
             }
         });
 
@@ -122,12 +111,28 @@
                 else if (!RegexUtils.isUsePwd(binding.newPwdEdit.getText().toString())) {
                     ToastUtils.show(R.string.mmbxdzg);
                 } else {
+                    // Disable confirm while the request is in flight so repeated taps cannot send
+                    // the same change twice. Editing either field re-applies the enable rule,
+                    // which is how a retry becomes possible if the change does not go through.
+                    binding.confirmButton.setEnabled(false);
                     // The third argument is always an empty string from this screen.
                     viewModel.changePassword2(binding.oldPwdEdit.getText().toString(), binding.newPwdEdit.getText().toString(), "");
                 }
             }
         });
 
+        // Apply the rule once up front so confirm never starts enabled with empty fields.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while both fields hold at least 6 characters. For example, old
+     * "abcdef" (6) with new "abc12" (5) keeps confirm disabled.
+     */
+    private void updateConfirmButton() {
+        int oldPwdLength = binding.oldPwdEdit.getText().toString().length();
+        int newPwdLength = binding.newPwdEdit.getText().toString().length();
+        binding.confirmButton.setEnabled(oldPwdLength >= 6 && newPwdLength >= 6);
     }
 
     @Override
